The leader board screen does not handle every bad league record or server answer cleanly. If the stored record lacks one of the week, tier or cohort ids, the header briefly shows made-up "-1" values before the error toast appears. If the record carries a code other than 200, nothing happens at all, and the user gets no list and no message. If the leader board answer cannot be mapped onto the expected shape, the screen can crash. Each of these should leave the screen untouched and give the usual log line and toast.

The present flow in loadLeaderBoard parses the stored league record, reads "code", and only acts when it equals HttpURLConnection.HTTP_OK. Inside that branch the four labels are written first with optInt and optString, so a missing id becomes -1. Only after that does the request line call parent.getInt for "weekId", "tierId" and "cohortId", and a missing id throws JSONException there. The labels have already changed by then. The existing comment admits this: a record without weekId shows "Week=> -1" and then ends in the invalid-data toast.

Take the record {"code":200,"tierId":2,"cohortId":5}. Today the labels read "Week=> -1", "Tier=> 2", "Cohort=> 5" and "LastWeek=> N/A", and the toast with leaderBoardFailedInvlidData appears. The header then looks like real data that was never loaded. The fix is to read the three ids with getInt into locals before any label is touched, then use those locals both for the labels and for the getLeaderboard call. The same record then throws before the first setText, and only the invalid-data toast remains. For a good record the text is unchanged, because getInt and optInt convert the same way when the key is present. I prefer this to keeping optInt and adding has() checks, because it reuses the JSONException path that already logs and toasts.

The second gap is the silent branch. For {"code":404} the if is skipped and the try block ends with no log and no toast, while every other failure gives both. I add an else branch to the existing if rather than turning it into an early return. An early return would re-indent the whole block, including the anonymous callback, for no change in behaviour. The else logs the code it found and shows leaderBoardFailedNodata. A stored record whose code says the league call failed amounts to having no usable league data. A new string resource would also need a resource change outside this class, which I want to avoid. The comment above getInt("code") currently says other codes give "no message", and it has to be rewritten to name the toast.

The third gap is in updateLeaderBoard. It calls new Gson().fromJson on object.toString() with no guard. If the server sends a field whose type does not match LeaderboardResponse, for example a string where the list is expected, Gson throws JsonSyntaxException. This is an unchecked exception, and it probably reaches the callback's thread and takes down the app. I catch JsonSyntaxException there, print the stack trace, log and show the invalid-data toast, just as the JSONException catch does for the stored record. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

A well-formed answer can also lack the list field entirely, and then response.getList() is null. Handing null to adapter.setPlayers probably fails once the adapter asks for its item count. So a null list gets a log line and the leaderBoardFailedToLoad toast, the same message onFailure uses when the request itself fails. The response object itself is never null here, because object.toString() always yields a JSON object text, so I do not check it.

I am leaving the getContext check and the adapter check at the top of updateLeaderBoard as they are. When the toast code runs, the context is known to be non-null, so getString is safe. The header comment's claim that each failure path ends in a debug log line and a toast comes closer to true with this change, though a failure or result that arrives after detachment still ends without a toast.

Tests should pin several cases. A record missing any one of the three ids must leave all four labels at their layout text and show the invalid-data toast. A record with code 404 must log and show the no-data toast and leave the list empty. A success payload whose list field has the wrong type must show the invalid-data toast without throwing. A payload without the list must show the load-failed toast and leave the adapter untouched. A normal record must still produce the same four label texts and the same ids in the request.

Nothing a caller sees changes beyond these failure cases. The navigator still creates the fragment with its no-argument constructor. The ids sent to LeagueService are the same values as before, and the stored league format is only read, never written.

@@ -26,6 +26,7 @@
 import com.jaldarix.ludo.util.DebugLog;
 import com.jaldarix.ludo.util.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -77,22 +78,25 @@
         try {
             JSONObject parent = new JSONObject(leagueData);
             // A missing or non-integer "code" throws JSONException and ends in the invalid-data
-            // toast; any code other than 200 leaves the labels and list unchanged, with no
-            // message.
+            // toast; any code other than 200 leaves the labels and list unchanged and ends in the
+            // no-data toast.
             int code = parent.getInt("code");
 
             if(code==HttpURLConnection.HTTP_OK){
 
-                // The labels fall back to -1 through optInt, but the request below uses getInt, so
-                // for a record without weekId the label first shows "Week=> -1" and then getInt
-                // throws, giving the invalid-data toast.
-                weekText.setText("Week=> "+parent.optInt("weekId",-1));
-                tierText.setText("Tier=> "+parent.optInt("tierId",-1));
-                cohortText.setText("Cohort=> "+parent.optInt("cohortId",-1));
+                // The ids are read before any label is written, so a record without one of them
+                // throws here and leaves all four labels unchanged, giving the invalid-data toast.
+                int weekId = parent.getInt("weekId");
+                int tierId = parent.getInt("tierId");
+                int cohortId = parent.getInt("cohortId");
+
+                weekText.setText("Week=> "+weekId);
+                tierText.setText("Tier=> "+tierId);
+                cohortText.setText("Cohort=> "+cohortId);
                 lastWeekText.setText("LastWeek=> "+parent.optString("lastWeek","N/A"));
 
                 LeagueService leagueService = new LeagueService();
-                leagueService.getLeaderboard(getContext(), parent.getInt("weekId"), parent.getInt("tierId"), parent.getInt("cohortId"), new LeagueService.LeagueCallback() {
+                leagueService.getLeaderboard(getContext(), weekId, tierId, cohortId, new LeagueService.LeagueCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         updateLeaderBoard(data);
@@ -108,6 +112,9 @@
                         ToastManager.getInstance().showMessage(LeaderBoardFragment.this.getString(R.string.leaderBoardFailedToLoad),false);
                     }
                 });
+            } else {
+                DebugLog.log("###", "League: leader board load failed: league data code "+code);
+                ToastManager.getInstance().showMessage(getString(R.string.leaderBoardFailedNodata),false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +131,21 @@
 
         // The org.json object is turned back into a string so Gson can map it onto the
         // LeaderboardResponse fields.
-        LeaderboardResponse response = new Gson().fromJson(object.toString(),LeaderboardResponse.class);
+        LeaderboardResponse response;
+        try {
+            response = new Gson().fromJson(object.toString(),LeaderboardResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            DebugLog.log("###", "League: leader board update failed: invalid response");
+            ToastManager.getInstance().showMessage(getString(R.string.leaderBoardFailedInvlidData),false);
+            return;
+        }
+
+        if(response.getList()==null){
+            DebugLog.log("###", "League: leader board update failed: no players in response");
+            ToastManager.getInstance().showMessage(getString(R.string.leaderBoardFailedToLoad),false);
+            return;
+        }
         adapter.setPlayers(response.getList());
     }
 }
